The action dialog only tells its listener which action was tapped (1 to 3), never which list entry it was opened for. Every caller has to stash the tapped item somewhere else and hope it stays in step with the dialog. The dialog should be able to carry the list position it was opened for and hand it back when an action is chosen. Plain opening must keep working as it does now.

Today the dialog is built once, and its callers reuse that one instance and open it with show(). When an entry is tapped, onViewClicked maps the pressed view to a code: 1 for Tv_change, 2 for Tv_edit, 3 for Tv_del. It passes that code to mOnSubmitClickListener.OnClick(int type). The comment on OnSubmitClickListener says this plainly: the receiver only gets the code, so it has to track which item the dialog was opened for. For a list screen that is awkward. The activity needs a field that shadows the dialog's state and must be kept in step by hand, and a stale value in it would edit or delete the wrong entry.

I want the dialog to own that bit of state. The obvious alternative is a second parameter on OnClick. But OnSubmitClickListener is implemented anonymously by the activity, so changing its signature breaks that caller. A second listener type would duplicate the whole dispatch in onViewClicked. Instead, I add an overload show(int position) that stores the position and then shows the dialog, and a getPosition() accessor the listener can call while it handles the code. The interface and the codes stay exactly as they are, and the dispatch in onViewClicked is untouched.

The tricky case is mixing the two entry points on the same reused instance. If show(int) stored 4, a later plain show() should not leave 4 in place to be acted on by mistake. So I override show() to reset the field to a public NO_POSITION constant (-1) before calling super.show(). The overload sets the field and calls super.show() directly, so the reset does not undo it. Dismissing does not clear the position. That is deliberate, because a listener may dismiss before it reads the value. The position simply lives until the next show. Callers that never use the overload now always read NO_POSITION and otherwise see no change. The existing show() call in the activity still compiles and behaves as before. The stale comment on the interface must also change, because the receiver no longer has to keep track itself.

For example, with the current code, opening the dialog for the fifth row and tapping Tv_del delivers OnClick(3), and nothing in the dialog says which row. With the new code, show(4) followed by tapping Tv_del still delivers OnClick(3), and getPosition() inside the callback returns 4. If the same instance is then opened with show() and Tv_edit is tapped, the listener gets OnClick(2) and getPosition() returns -1, not the old 4.

A test should pin down three things. First, show(int) makes getPosition() return the given value during the callback. Second, a following plain show() resets it to NO_POSITION. Third, the codes passed to OnClick are unchanged for all three actions.

@@ -83,6 +83,31 @@
         this.mOnSubmitClickListener = onSubmitClickListener;
     }
 
+    /**
+     * Value returned by getPosition() when the dialog was opened with the plain show().
+     */
+    public static final int NO_POSITION = -1;
+    private int mPosition = NO_POSITION;
+
+    @Override
+    public void show() {
+        mPosition = NO_POSITION;
+        super.show();
+    }
+
+    /**
+     * Shows the dialog for the list item at the given position, which the listener can read
+     * back with getPosition() while handling the chosen action.
+     */
+    public void show(int position) {
+        mPosition = position;
+        super.show();
+    }
+
+    public int getPosition() {
+        return mPosition;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +117,8 @@
     }
 
     /**
-     * Receives only the code 1 to 3, so the receiver has to keep track of which item the dialog
-     * was opened for.
+     * Receives only the code 1 to 3. The item the dialog was opened for can be read with
+     * getPosition() when it was shown with show(int), otherwise it is NO_POSITION.
      */
     public interface OnSubmitClickListener {
         void OnClick(int type);
